A banner load counts as successful as soon as some file is there, even if that file is no image at all. A damaged cached file therefore gives an empty banner, and can do so again on every later load. For plain images, a load should succeed only when the image's dimensions can be read. A broken cached file should be discarded and fetched anew; a broken download should be discarded and fail the load with its own reason. The banner should also take its final height from the first layout, instead of starting flat and pushing content down once the picture appears.

The download callback judges success by one question: is the file null. If it is not, describe becomes empty, the download log gets 0 and the path goes into adUnitId for Glide. An error page saved under the image's url, or a file of zero bytes, passes that test as easily as a real picture. The load is then reported as good and the slot stays empty.

The cache side has the same hole. The result is cast to File and compared with null, so any existing file leaves the branch that would start a realtime download. That is the worse case, because a broken file in the cache is probably found again on the next load, and the fallback that could repair it never runs while the file exists.

The second weakness is in the view. The image view is a plain ImageView with MATCH_PARENT width and WRAP_CONTENT height. Until a drawable is set, such a view has no intrinsic height and measures to zero. The banner starts flat and grows when the picture arrives, which pushes whatever sits below it.

Both problems come from the same missing knowledge: nobody looks at the image before the load is declared finished. If I read its dimensions at that moment, I get a validity check and a height in one step. BitmapFactory with inJustDecodeBounds does this without allocating pixels, so the cost is a short read of the header. I don't know which thread the two callbacks arrive on; a header read should be tolerable on either, but that deserves a look.

I prefer this to reacting to a Glide error in the view. By then the load has already been reported as successful, so the caller can no longer move on to something else. Decoding the full bitmap up front would be a stronger test, but it costs memory and repeats work Glide does anyway. The limit I accept is that a file with an intact header and truncated pixel data still passes.

In the cache callback, the check has to respect the plan type. Only plain images may be downloaded on the spot, and for other types a cached file that BitmapFactory cannot measure may still be something Glide can show. So an unmeasurable file is rejected only when isNormalImage is true. For the rest, the file is kept and the view simply has no known size. The plan is consulted only after measuring fails, so a readable cache hit does not depend on it.

A rejected cached file is deleted and then treated as null, which leads straight into the existing realtime branch. The deletion matters because downloadFile might return a file that already exists instead of fetching; I have not confirmed that it does, and removing the bad file makes the question harmless. If deletion fails, only a log line says so and the download is still tried. There is no loop, since the download callback never goes back to the cache.

In onOk there are now three outcomes. A null file keeps its describe text, the -1 in the download log and the reason "file download fail". An unreadable file also logs -1, but describe ends in ",file not readable", the load fails with "file not readable", and the file is deleted so that a later lookup does not meet it. A readable file logs 0 and goes on as before.

Take a cached file for a plain image that really holds a short HTML page. Under the present lines it is non-null, so the download branch is skipped and the page's path is treated as the banner. Under the new lines outWidth is not positive, measureImage returns false, the file is deleted, imageFile becomes null and the download starts. If the server answers with the same page, onOk ends in "file not readable" instead of a success with nothing to see.

For the height I cannot compute pixels in createAdView, because the view's width is only settled during layout. Screen width would be a guess that fails in any slot narrower than the screen. The ratio therefore belongs in onMeasure, so a small private ImageView subclass carries the measured size. The public imageView field keeps its ImageView type, so anything that reads it still compiles, and viewW and viewH stay the requested size.

With a 640 by 100 picture in a slot 1080 pixels wide, the present view measures zero high before the drawable arrives. The new one gives 1080 times 100 divided by 640, which is 168.75, rounded to 169, on the first pass. When the slot is fixed at 80dp, which is 240 pixels at density 3, a 640 by 320 picture would want 540, and the AT_MOST limit brings it down to 240. A very flat image could round to zero, so one pixel is the floor.

The subclass steps in only when the width is exact, the height is open and the size is known. In every other case it calls super.onMeasure and behaves as an ordinary ImageView. That covers non-plain creatives without readable bounds and parents that have not fixed a width.

JPEG orientation needs care. BitmapFactory reports stored dimensions, while Glide turns the picture according to its EXIF tag. A JPEG stored as 100 by 640 with a 90 degree tag is shown as 640 by 100, and without a correction I would reserve a tall box for a wide banner. So the two sides are swapped for the four sideways orientations. If the tag cannot be read, the stored dimensions stand, because a missing tag says nothing against the image.

A test should pin down the load outcomes first: a readable cached image succeeds without a download, a broken plain one is deleted and downloaded, and a broken file of another type is still accepted. For onOk it should check null, unreadable and readable files with their reasons and the 0 or -1 in the log. For the view, measuring with exact width 1080 should give 169 for the 640 by 100 image with open height and 100 under an AT_MOST limit of 100. The constructor keeps its five arguments, so BannerPlace goes on creating the ad as it does today.

@@ -1,7 +1,10 @@
 /*
  * Loads a brand banner from an exposure plan by checking the splash file cache first and falling
  * back to a realtime download for plain images, then shows the resulting local file in an
- * ImageView. The cache callback and downloadListener both store the file path in adUnitId before
+ * ImageView. Before a load succeeds the image is measured: a plain image whose size cannot be read
+ * is deleted, and then downloaded again if it came from the cache or reported as a failure if it
+ * was just downloaded. The measured size also lets the view take its final height before the
+ * picture is decoded. The cache callback and downloadListener both store the file path in adUnitId before
  * calling postLoadResult, so createAdView and getExposureResource depend on adUnitId having been
  * set by a successful load. getExposureResource builds one BrandResource that forwards exposure
  * and click events to showListener, and onBannerExposed re-points it at the current container.
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.braredor.android.yrkad.utils.KLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class BrandBannerAd extends AbstractBannerAd {
 
@@ -68,13 +74,19 @@
             @Override
             public void onOk(String url, File imageFile) {
                 LogHelper.log(new StringBuilder(), channelName, " file download ok");
-                // A null file counts as failure even though the download callback reported ok; the
-                // download log gets 0 when a file exists and -1 otherwise.
+                // A null file counts as failure even though the download callback reported ok, and
+                // so does a file whose image size cannot be read; the download log gets 0 only for
+                // a file that can be shown and -1 otherwise.
                 boolean hasFile = imageFile != null;
-                adInfo.describe = hasFile ? "" : url + ",file not exist";
-                LogCollector.INS.logForRtbDownload2(adInfo, System.currentTimeMillis() - loadStartTime, hasFile ? 0 : -1);
+                boolean canShow = hasFile && measureImage(imageFile);
+                if (canShow) {
+                    adInfo.describe = "";
+                } else {
+                    adInfo.describe = url + (hasFile ? ",file not readable" : ",file not exist");
+                }
+                LogCollector.INS.logForRtbDownload2(adInfo, System.currentTimeMillis() - loadStartTime, canShow ? 0 : -1);
                 loading = false;
-                if (hasFile) {
+                if (canShow) {
                     // adUnitId now holds the absolute local path, which createAdView hands to
                     // Glide and getExposureResource stores as the image save path.
                     adUnitId = imageFile.getAbsolutePath();
@@ -84,13 +96,24 @@
                     BrandBannerAd.this.postLoadResult("", true);
                 } else {
                     LogCollector.INS.logForBannerApiNoPresent(adInfo, System.currentTimeMillis() - loadStartTime);
-                    BrandBannerAd.this.postLoadResult("file download fail", false);
+                    if (hasFile) {
+                        // Leave nothing behind that a later cache lookup could pick up.
+                        dropBrokenFile(imageFile);
+                    }
+                    BrandBannerAd.this.postLoadResult(hasFile ? "file not readable" : "file download fail", false);
                 }
             }
         };
     }
 
     public ImageView imageView;
+
+    /**
+     * Size in pixels of the loaded image as it appears on screen, written by measureImage; both
+     * are 0 while no size is known.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public BrandBannerAd(String adChannel, int batchNo, String adSlotId, String appId, BaseAdController request) {
         super(adChannel, batchNo, adSlotId, appId, request);
@@ -104,6 +127,65 @@
     @Override
     public final String fetchSlotId() {
         return null;
+    }
+
+    /**
+     * Reads the size of the image in file into imageWidth and imageHeight without decoding its
+     * pixels.
+     *
+     * @return false when the file holds no image with a readable size; both fields are 0 then
+     */
+    private boolean measureImage(File file) {
+        imageWidth = 0;
+        imageHeight = 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogHelper.log(new StringBuilder(), channelName, " image size not readable");
+            return false;
+        }
+        // The decoder reports the stored size, but Glide turns the picture upright before showing
+        // it, so width and height trade places for an image stored sideways.
+        boolean sideways = isStoredSideways(file, options.outMimeType);
+        imageWidth = sideways ? options.outHeight : options.outWidth;
+        imageHeight = sideways ? options.outWidth : options.outHeight;
+        return true;
+    }
+
+    /**
+     * Tells whether the orientation tag of a JPEG asks for a quarter turn. Other formats, and files
+     * whose tag cannot be read, count as upright.
+     */
+    private static boolean isStoredSideways(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file that turned out not to be a usable image. A failed delete is only logged,
+     * since the load can go on without it.
+     */
+    private void dropBrokenFile(File file) {
+        boolean deleted = file.delete();
+        LogHelper.log(new StringBuilder(), channelName,
+                deleted ? " broken image file deleted" : " broken image file not deleted");
     }
 
     /**
@@ -145,6 +227,14 @@
             @Override
             public void onResult(Object result) {
                 File imageFile = (File) result;
+                // A cached plain image that cannot be measured is dropped and handled like a cache
+                // miss, so it is downloaded again. Other plan types keep their cached file, because
+                // there is no realtime download to replace it.
+                if (imageFile != null && !measureImage(imageFile)
+                        && getPlan(BrandBannerAd.this).isNormalImage()) {
+                    dropBrokenFile(imageFile);
+                    imageFile = null;
+                }
                 if (imageFile == null) {
                     // Only plain images are downloaded on the spot; any other plan type fails the
                     // load with its type in the message.
@@ -189,9 +279,12 @@
             viewH = CommonUtils.dp2px(context, 80);
         }
 
-        imageView = new ImageView(context);
-        // The image always matches the parent width and wraps its height; viewW and viewH are only
-        // returned to the caller as the requested size.
+        // The size measured during load gives the view its height before Glide delivers the
+        // picture, so the banner does not grow after it is shown.
+        imageView = new MeasuredImageView(context, imageWidth, imageHeight);
+        // The image always matches the parent width and wraps its height, which follows from the
+        // measured proportions when they are known; viewW and viewH are only returned to the
+        // caller as the requested size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         // YrkBannerAd requests supply their own content gravity; all other requests centre the
         // image.
@@ -272,4 +365,40 @@
         // cancel also releases the shared download listener after the base class cancel runs.
         downloadListener = null;
     }
+
+    /**
+     * Image view that derives its height from a known image size, so it takes up its final room
+     * from the first layout pass on. Without a known size it measures like any ImageView.
+     */
+    private static final class MeasuredImageView extends ImageView {
+
+        private final int contentWidth;
+        private final int contentHeight;
+
+        MeasuredImageView(Context context, int contentWidth, int contentHeight) {
+            super(context);
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean sizeKnown = contentWidth > 0 && contentHeight > 0;
+            // The proportions only decide when the parent fixes the width and leaves the height
+            // open.
+            if (!sizeKnown || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    || heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Very flat images would round down to nothing, so at least one pixel is kept.
+            int height = Math.max(1, Math.round((float) width * contentHeight / contentWidth));
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
